In the play sub-list, the number-key shortcuts repeat the whole decision logic of the rows they stand for. Pressing 1 carries its own copy of the "continue saved game" chain: stage 12, then progress 1 to 6 with their states and frame indexes. Pressing 2 carries its own copy of the thirteen-step save wipe. Any new progress value or new reset has to be added in two places, and the copies can quietly drift apart.

Each decision should exist once, and the row confirm and its shortcut should both use it. Every state, mode and frame index the player reaches today must stay the same, including the cases where the two paths deliberately differ.

Today runConfirm handles the confirm key (-5 or 53) on row 0 with a long ladder. It first refuses when getLoading is false. When canvas.level is 12 it sets visible false, fullScreen true and clipMode 53 and leaves mode alone. Otherwise it tests getProgress against 1, 2, 5, 3, 4 and 6 in turn. Each match sets visible, fullScreen, clipMode and mode 0, and progress 2 and 5 also set frameIndex to 180 and 126. Any other progress reaches a bare break p, so clipMode is left as it was.

Case 49 repeats that ladder almost line for line. The level-12 block is the same. The progress blocks are the same, except that the progress-6 block has no break of its own and relies on the break p that follows it. The one real difference is that case 49 sets visible false, fullScreen true, clipMode 16 and mode 0 before the progress checks. So an unmatched progress still leaves with state 16, where the row confirm would leave clipMode untouched.

The save wipe is duplicated the same way. Row 1 with the first dialog button (yes == 0) calls resetOptions through resetRecords, thirteen calls, and then sets clipMode 14 and mode 0. Case 50 does the same when yes is 0, but sets clipMode 14 and mode 0 first and runs the thirteen resets afterwards.

This duplication is the weakness. The block comments spell out how the paths relate, with notes like "Works like confirming row 0" and "Works like confirming row 1". Nothing in the code enforces that relationship. A new progress stage would have to be added to two ladders, and a new kind of saved record to two reset lists. Missing one copy would make the number key and the highlighted row behave differently without any visible sign.

My plan is two private helpers placed just before runConfirm.

The first, resumeSavedGame, holds the level-12 check and the progress mapping. It returns true when it has set up a state and false when the progress matches nothing. When it returns false it must have touched nothing, because the row-0 path relies on clipMode staying as it was. The level-12 branch sets only visible, fullScreen and clipMode 53 and returns early, so mode keeps its old value exactly as before. For progress 1 to 6 a switch picks the next state into a local byte, sets frameIndex in the 2 and 5 branches, and returns false from default. Only after the switch does the helper set visible false, fullScreen true, clipMode to that state and mode 0. This keeps the default branch free of side effects.

The second helper, wipeSavedData, holds the thirteen reset calls in their existing order.

I considered letting case 49 fall through into the row-0 confirm path instead of adding a helper. That would need row to be forced to 0, and it would lose the deliberate "unmatched progress still means state 16" behaviour of the number key. Both callers need the same decision but different fallbacks, so a helper that reports whether it matched fits better. Each call site keeps its own fallback.

For row 0, the branch keeps its getLoading guard, calls resumeSavedGame, ignores the result and breaks p. For case 49, the branch keeps its getLoading guard and the trailing continue. Inside it, the four fallback assignments for state 16 run only when resumeSavedGame returns false, then it breaks p.

That fallback is equivalent to the old early assignment. Every matching progress branch in the old ladder overwrote all four of those fields itself: visible, fullScreen, clipMode and mode 0. The level-12 branch ran before the early assignment, so it never saw mode 0. In both cases the final values are the same.

For the wipe, row 1 becomes wipeSavedData followed by clipMode 14 and mode 0. Case 50 keeps clipMode 14 and mode 0 first and calls wipeSavedData after. Both orderings stay as they are, so the case-50 comment saying the state is set before the resets remains true.

One behavioural detail needs care. The old ladder could call getProgress up to six times, and the switch calls it once. This only matters if getProgress has side effects or could change between calls within a frame. It is probably a plain read of stored progress, but I still have to check that before relying on it.

Example one: getLoading true, level 5, progress 5, confirm on row 0. Today the ladder falls past the progress 1 and 2 checks and matches 5, setting frameIndex 126, clipMode 18 and mode 0. With the helper, the switch takes case 5, sets frameIndex 126 and state 18, and the shared tail sets visible false, fullScreen true, clipMode 18 and mode 0. The result is the same, and runMenu then breaks out because 18 is in its list of playing states.

Example two: getLoading true, level 5, progress 0, key 49. Today clipMode becomes 16 with mode 0 before the ladder finds nothing, and runConfirm returns 16. With the helper, resumeSavedGame returns false from default with nothing set, and the fallback sets 16 and mode 0, so the result is again 16. The same progress through row 0 returns false and breaks with clipMode untouched, as today.

With level 12 and mode 2, both paths give clipMode 53 with mode still 2.

The comments need attention. The row-0 comment still describes the behaviour correctly, but it should point at the helper, and the inline note about stage 12 moves into the helper's Javadoc. The case-49 comment claims the key "sets state 16 and mode 0 before checking progress", which stops being true. It should now say that the fallback applies only when progress matches nothing.

No public name changes. runMenu and runConfirm keep their signatures, so a test harness that recognises runMenu by its method name on the stack is unaffected. Both helpers are private.

A test should pin down the full table: each progress value 1 to 6 at a level other than 12, for both row-0 confirm and key 49, checking clipMode, mode and frameIndex. It should also cover level 12 with a non-zero mode to prove mode is untouched. An unmatched progress should give unchanged clipMode through row 0 and 16 through key 49. Finally, the test should check that both wipe paths reach clipMode 14 and mode 0 and make every reset call.

@@ -188,6 +188,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the state that continues the saved game, shared by confirming row 0 and pressing 1 in
+     * runConfirm. Stage 12 reached goes to state 53 ahead of any play mode and keeps mode as is;
+     * otherwise progress 1 to 6 each set a state and mode 0, and progress 2 and 5 also set
+     * frameIndex 180 and 126. Returns false, with nothing changed, for any other progress.
+     */
+    private boolean resumeSavedGame() {
+        if (canvas.level == 12) {
+            canvas.visible = false;
+            canvas.fullScreen = true;
+            canvas.clipMode = 53;
+            return true;
+        }
+        byte next;
+        switch (canvas.getProgress()) {
+            case 1:
+                next = 16;
+            break;
+            case 2:
+                canvas.frameIndex = 180;
+                next = 18;
+            break;
+            case 3:
+                next = 31;
+            break;
+            case 4:
+                next = 30;
+            break;
+            case 5:
+                canvas.frameIndex = 126;
+                next = 18;
+            break;
+            case 6:
+                next = 53;
+            break;
+            default:
+                return false;
+        }
+        canvas.visible = false;
+        canvas.fullScreen = true;
+        canvas.clipMode = next;
+        canvas.mode = 0;
+        return true;
+    }
+
+    /**
+     * Clears every saved record, shared by the two wipe paths of the confirmation dialog in
+     * runConfirm. The caller sets the next state before or after the call.
+     */
+    private void wipeSavedData() {
+        canvas.resetOptions();
+        canvas.resetScores();
+        canvas.resetStages();
+        canvas.resetItems();
+        canvas.resetSpells();
+        canvas.resetTimes();
+        canvas.resetHints();
+        canvas.resetRanks();
+        canvas.resetFlags();
+        canvas.resetStats();
+        canvas.resetUnlocks();
+        canvas.resetProfile();
+        canvas.resetRecords();
     }
 
     /**
@@ -287,65 +352,14 @@
             switch (ka2) {
                 case -5:
                 case 53:
-                    // Row 0 works only when getLoading is true. Level 12 wins first; otherwise
-                    // progress 1 to 6 each set a state and mode 0. For example, progress 5 sets
-                    // frameIndex 126, state 18 and mode 0. Any other progress leaves with clipMode
-                    // unchanged.
+                    // Row 0 works only when getLoading is true. resumeSavedGame picks the state:
+                    // level 12 wins first, otherwise progress 1 to 6 each set a state and mode 0.
+                    // For example, progress 5 sets frameIndex 126, state 18 and mode 0. Any other
+                    // progress leaves with clipMode unchanged.
                     if (row == 0) {
                         if (!canvas.getLoading())
                             continue;
-                        // Stage 12 reached goes to state 53 ahead of any play mode and keeps mode
-                        // as is.
-                        if (canvas.level == 12) {
-                            canvas.visible = false;
-                            canvas.fullScreen = true;
-                            canvas.clipMode = 53;
-                            break p;
-                        }
-                        if (canvas.getProgress() == 1) {
-                            canvas.visible = false;
-                            canvas.fullScreen = true;
-                            canvas.clipMode = 16;
-                            canvas.mode = 0;
-                            break p;
-                        }
-                        if (canvas.getProgress() == 2) {
-                            canvas.visible = false;
-                            canvas.fullScreen = true;
-                            canvas.frameIndex = 180;
-                            canvas.clipMode = 18;
-                            canvas.mode = 0;
-                            break p;
-                        }
-                        if (canvas.getProgress() == 5) {
-                            canvas.visible = false;
-                            canvas.fullScreen = true;
-                            canvas.frameIndex = 126;
-                            canvas.clipMode = 18;
-                            canvas.mode = 0;
-                            break p;
-                        }
-                        if (canvas.getProgress() == 3) {
-                            canvas.visible = false;
-                            canvas.fullScreen = true;
-                            canvas.clipMode = 31;
-                            canvas.mode = 0;
-                            break p;
-                        }
-                        if (canvas.getProgress() == 4) {
-                            canvas.visible = false;
-                            canvas.fullScreen = true;
-                            canvas.clipMode = 30;
-                            canvas.mode = 0;
-                            break p;
-                        }
-                        if (canvas.getProgress() == 6) {
-                            canvas.visible = false;
-                            canvas.fullScreen = true;
-                            canvas.clipMode = 53;
-                            canvas.mode = 0;
-                            break p;
-                        }
+                        resumeSavedGame();
                         break p;
                     } else if (row == 1) {
                         // Without saved data, row 1 sets progress 1 and goes straight to state 14
@@ -363,19 +377,7 @@
                             continue;
                         }
                         if (yes == 0) {
-                            canvas.resetOptions();
-                            canvas.resetScores();
-                            canvas.resetStages();
-                            canvas.resetItems();
-                            canvas.resetSpells();
-                            canvas.resetTimes();
-                            canvas.resetHints();
-                            canvas.resetRanks();
-                            canvas.resetFlags();
-                            canvas.resetStats();
-                            canvas.resetUnlocks();
-                            canvas.resetProfile();
-                            canvas.resetRecords();
+                            wipeSavedData();
                             canvas.clipMode = 14;
                             canvas.mode = 0;
                             break p;
@@ -441,61 +443,14 @@
                     // Leaves without setting a new state, so runMenu stays in the main menu.
                     break p;
                 case 49:
-                    // Works like confirming row 0, but sets state 16 and mode 0 before checking
-                    // progress. An unmatched progress therefore still leaves with state 16.
-                    // Without saved data the key is ignored.
+                    // Works like confirming row 0 through resumeSavedGame, but when no progress
+                    // matches it still leaves with state 16 and mode 0. Without saved data the
+                    // key is ignored.
                     if (canvas.getLoading()) {
-                        if (canvas.level == 12) {
-                            canvas.visible = false;
-                            canvas.fullScreen = true;
-                            canvas.clipMode = 53;
-                            break p;
-                        }
-                        canvas.visible = false;
-                        canvas.fullScreen = true;
-                        canvas.clipMode = 16;
-                        canvas.mode = 0;
-                        if (canvas.getProgress() == 1) {
+                        if (!resumeSavedGame()) {
                             canvas.visible = false;
                             canvas.fullScreen = true;
                             canvas.clipMode = 16;
-                            canvas.mode = 0;
-                            break p;
-                        }
-                        if (canvas.getProgress() == 2) {
-                            canvas.visible = false;
-                            canvas.fullScreen = true;
-                            canvas.frameIndex = 180;
-                            canvas.clipMode = 18;
-                            canvas.mode = 0;
-                            break p;
-                        }
-                        if (canvas.getProgress() == 5) {
-                            canvas.visible = false;
-                            canvas.fullScreen = true;
-                            canvas.frameIndex = 126;
-                            canvas.clipMode = 18;
-                            canvas.mode = 0;
-                            break p;
-                        }
-                        if (canvas.getProgress() == 3) {
-                            canvas.visible = false;
-                            canvas.fullScreen = true;
-                            canvas.clipMode = 31;
-                            canvas.mode = 0;
-                            break p;
-                        }
-                        if (canvas.getProgress() == 4) {
-                            canvas.visible = false;
-                            canvas.fullScreen = true;
-                            canvas.clipMode = 30;
-                            canvas.mode = 0;
-                            break p;
-                        }
-                        if (canvas.getProgress() == 6) {
-                            canvas.visible = false;
-                            canvas.fullScreen = true;
-                            canvas.clipMode = 53;
                             canvas.mode = 0;
                         }
                         break p;
@@ -519,19 +474,7 @@
                     if (yes == 0) {
                         canvas.clipMode = 14;
                         canvas.mode = 0;
-                        canvas.resetOptions();
-                        canvas.resetScores();
-                        canvas.resetStages();
-                        canvas.resetItems();
-                        canvas.resetSpells();
-                        canvas.resetTimes();
-                        canvas.resetHints();
-                        canvas.resetRanks();
-                        canvas.resetFlags();
-                        canvas.resetStats();
-                        canvas.resetUnlocks();
-                        canvas.resetProfile();
-                        canvas.resetRecords();
+                        wipeSavedData();
                         break p;
                     }
                     panelAngle = 0;
